The option pane UI works out a keyboard mnemonic for each default Yes, No, OK and Cancel button from the look and feel's localized defaults. Those values are never used: the buttons come out with no mnemonic at all, so they cannot be reached with the usual Alt shortcut. The default buttons should get the mnemonics the look and feel supplies. Options passed in by the caller should stay as they are. Callers that do not want shortcuts, for example because they clash with other keys in the dialog, should be able to switch this off on the UI instance.

Today getButtons does two things when the option pane has no options of its own. It builds the localized labels for the option type, and it fills the mnemonics array with key codes parsed by getMnemonic. createButtonArea then passes the labels and the initial index to the inherited addButtonComponents, and straight after that it sets mnemonics back to null. Nothing in between reads the array, so every mnemonic lookup and parse in the switch is wasted. The buttons on screen carry no mnemonic.

The cause is plain. addButtonComponents only receives the container, the option objects and the initial index. It has no idea that this class has worked out key codes, so it cannot apply them. The only point where the labels, the freshly built buttons and the mnemonics all exist together is createButtonArea, between the call to addButtonComponents and the reset to null. That is where the key codes have to be put on the buttons.

I see two ways to do it. The first is to build the JButtons myself in getButtons, set the mnemonic on each one and return those instead of Strings. That would change what getButtons returns to any subclass that relies on it. It would also skip whatever the inherited code does for String options, such as wiring up the action that closes the pane. The second way leaves getButtons and addButtonComponents alone. Afterwards it walks the components of the button area and sets the mnemonic on each button. That keeps the current button creation exactly as it is and only adds to it, so I take the second way and put it in a private helper, applyMnemonics.

The helper relies on one assumption. For String options, the inherited addButtonComponents probably adds one button per option, in option order, straight into the panel it is given. createButtonArea creates that panel empty, so component i should line up with mnemonics[i]. To stay safe in case the counts ever differ, I walk only up to the smaller of the component count and the array length. I touch a component only if it is an AbstractButton. A stray component is therefore skipped rather than cast blindly.

A key code of 0 needs care. getMnemonic returns 0 when the default is missing, and also when it is not a decimal number, as its comment notes for "N". Calling setMnemonic with 0 would at best do nothing, so the helper skips those entries and leaves that button as it is today. A look and feel without mnemonic defaults therefore sees no change.

Supplied options must not pick up default mnemonics. In practice the array is already null on that path, because it starts null and createButtonArea resets it after every build. Still, getButtons is protected, and a subclass could call it on its own and leave a filled array behind. Then a later build with caller-supplied options would find stale key codes. So getButtons now clears mnemonics before it returns suppliedOptions, and applyMnemonics returns early when the array is null. Caller-supplied buttons keep whatever mnemonics the caller gave them, and nothing more.

The switch-off is a private boolean, mnemonicsEnabled. It defaults to true and has a public setter, setMnemonicsEnabled, and a getter, isMnemonicsEnabled. It lives on the UI instance, so it takes effect the next time the button area is created. createButtonArea checks it before calling the helper. When it is false the buttons are exactly what they are today. I keep the reset of mnemonics to null after that check in both cases, so the field still holds nothing between builds.

Here is one example. Take a YES_NO_OPTION pane without supplied options, in a look and feel whose "OptionPane.yesButtonMnemonic" is "89" and whose "OptionPane.noButtonMnemonic" is "78". getButtons fills mnemonics with 89 and 78. Today both buttons end up with mnemonic 0 and no underline. With the new lines the Yes button gets mnemonic 89 and the No button gets 78. The initial index is still 1, because getInitialValueIndex is untouched, so No still starts as the initial button.

A second example is a DEFAULT_OPTION pane whose "OptionPane.okButtonMnemonic" is "N" or missing. getMnemonic gives 0. The helper skips it, and the OK button keeps no mnemonic, the same as now. A pane with supplied options {"A", "B"} returns those options from getButtons with mnemonics cleared. The helper returns at once, and both buttons stay exactly as the inherited code built them.

The rest of the file stays as it is. The labels, the order of the buttons, the initial index, the border and the layout are all unchanged. The only new calls are AbstractButton.setMnemonic and Container.getComponents, plus Math.min. So I need imports for java.awt.Component and javax.swing.AbstractButton next to the existing ones. The header comment says createButtonArea hands the labels and index to addButtonComponents. That is still true, but it should now also say that the mnemonics are set on the resulting buttons afterwards, and that this can be switched off.

A test should create a JOptionPane with YES_NO_OPTION and install this UI. It should put numeric mnemonic strings into UIManager for the yes and no keys, then check that the two buttons in the button area report those key codes from getMnemonic. A second case sets a non-numeric value and checks that the button reports 0. A third uses supplied String options and checks that no mnemonic appears. A fourth calls setMnemonicsEnabled(false) before the UI builds its components and checks that the default buttons report 0 again.

One open point still needs checking against the platform's BasicOptionPaneUI. Its addButtonComponents probably adds String options as plain buttons directly to the container, with no wrapper panels. If a look and feel wrapped them, the instanceof check would simply skip those components, and the buttons would keep today's behaviour rather than break.

@@ -2,13 +2,16 @@
  * Supplies a BasicOptionPaneUI button area built from the option pane's own options. When the pane
  * has none, it uses the look and feel's localized Yes/No/OK/Cancel texts, chosen by option type.
  * createButtonArea asks getButtons for the labels and getInitialValueIndex for the initial button,
- * then hands both to the inherited addButtonComponents.
+ * then hands both to the inherited addButtonComponents. Afterwards the default labels' localized
+ * mnemonics are set on the resulting buttons, unless that has been switched off on this UI.
  */
 package com.peldato.gui.util;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -17,6 +20,18 @@
 public class NoOptionPaneUI extends BasicOptionPaneUI {
 
   private int[] mnemonics;
+
+  // Whether the default Yes/No/OK/Cancel buttons receive the look and feel's mnemonics.
+  private boolean mnemonicsEnabled = true;
+
+  // Takes effect the next time the button area is created.
+  public void setMnemonicsEnabled(boolean enabled) {
+      mnemonicsEnabled = enabled;
+  }
+
+  public boolean isMnemonicsEnabled() {
+      return mnemonicsEnabled;
+  }
 
   protected Container createButtonArea() {
 
@@ -30,6 +45,10 @@
       Object[] btns = getButtons();
 
       addButtonComponents(bottom, btns, getInitialValueIndex(btns.length));
+
+      if (mnemonicsEnabled) {
+          applyMnemonics(bottom);
+      }
 
       mnemonics = null;
 
@@ -88,6 +107,9 @@
               return defaultOptions;
           }
 
+          // Supplied options bring their own labels, so no default mnemonics apply to them.
+          mnemonics = null;
+
           return suppliedOptions;
       }
 
@@ -124,6 +146,26 @@
 
   }
 
+  private void applyMnemonics(Container buttonArea) {
+
+      // Only the default labels carry mnemonics; supplied options leave the array null.
+      if (mnemonics == null) {
+          return;
+      }
+
+      // Each label becomes one component, in order, so component i belongs to mnemonics[i].
+      Component[] components = buttonArea.getComponents();
+      int count = Math.min(components.length, mnemonics.length);
+
+      for(int counter = 0; counter < count; counter++) {
+
+          // A key code of 0 means the default was missing or not numeric; leave that button alone.
+          if (mnemonics[counter] != 0 && components[counter] instanceof AbstractButton) {
+              ((AbstractButton)components[counter]).setMnemonic(mnemonics[counter]);
+          }
+      }
+  }
+
   private int getMnemonic(String key, Locale l) {
 
       // The UI default is read as a String and parsed as a decimal key code: "78" gives 78, while
